When the page settings are shown again, the panel reloads its rows but keeps the layout mode it remembered from before. If the layout mode changed while the panel was hidden, preset sizes come out in the wrong orientation and switching layout may not swap width and height. The remembered mode should match what the panel shows.

The panel remembers the last applied layout mode in `mode`. Two methods depend on it. `applyLayout` returns early when the newly selected mode equals `mode`. `applyPageSize` swaps a preset's width and height when `mode == 1`. According to the field's comment, `mode` is only set in `afterLayout` and in `applyLayout`. `onShow`, however, calls `reloadView()`, which probably reloads every row from the root element's format. If the stored layout mode changed while the panel was hidden, the layout row then shows the new value while `mode` still holds the old one. That could happen through undo or another part of the editor, though this still has to be checked.

Take a panel built with layout 0, so `mode` is 0. While it is hidden the format becomes layout 1, with width 200 and height 100. `onShow` reloads, and the layout row now reads 1 while `mode` stays 0. If the user picks preset 0, `applyPageSize` sees `mode == 1` as false and writes the preset in portrait, which contradicts the displayed layout 1. If the user instead selects layout 0, `applyLayout` finds 0 equal to `mode`, returns, and leaves the landscape dimensions under a portrait layout. Once `mode` is taken from the editor after the reload, both cases behave correctly. The preset is written swapped, and selecting 0 swaps width and height back.

I could make `applyPageSize` read the layout row directly instead of `mode`. That fixes only the preset path. `applyLayout` needs the previously applied mode to decide whether to swap, so the remembered value itself has to be kept in step. The simplest fix is to re-read it right after the reload, the same way `afterLayout` seeds it from `editor.getInt( 221249540 )`. This only sets the field. It writes no rows and triggers no swap, so showing the panel does not alter the document.

The field's comment names only `afterLayout` and `applyLayout` as the places where `mode` is set, so it needs mending to mention `onShow` as well. A test should build the panel, change the stored layout mode behind its back, call `onShow`, and then check two things. Selecting the original mode must swap width and height once, and applying a preset must follow the reloaded orientation.

@@ -28,7 +28,8 @@
 public static final String PAGE_SETTINGS_ID = "03101531";
 
 /**
- * Layout mode last applied; read in afterLayout and updated in applyLayout.
+ * Layout mode last applied; taken from the editor's value in afterLayout and onShow, and updated in
+ * applyLayout.
  */
 private int         mode;
 
@@ -149,6 +150,10 @@
 
 public void onShow()  {
 reloadView();
+// The reload may bring in a layout mode that was changed while the panel was hidden, so mode is
+// taken again from the editor. Otherwise the next layout change would be compared against a stale
+// value and a preset page size would be written in the wrong orientation.
+mode = editor.getInt( 221249540 );
 }
 
 }
